The update handler in PlaylistObserver is harder to follow than its job warrants. Two loosely named booleans are shared by unrelated branches, and the comment on them is wrong: the header branches depend on the starting value. The null defaults, the header rule, the list refill, the fullscreen flag and the observer replacement are each written out more than once, and one branch sets the same visibility twice. Please simplify this so each rule is stated once and no branch leans on state set up for another. What the playlist view shows after any update must stay exactly as it is today.

The trouble starts at the top of onChanged, where z is set to true and z2 to false before the switch. The comment says that each branch using them sets them before reading them. That holds for the branch that checks controlsVisibility, but not for the two branches that compute showHeader: they only ever assign false to z, and otherwise store whatever it held on entry. If someone trusted the comment and changed or dropped the initial value, the header would break in places far from that line.

So my first aim is to remove the shared booleans altogether. Each branch should compute its own condition from its own inputs, which also makes the misleading comment unnecessary. Once they are gone, the remaining repetition is easier to see, and most of it falls into a few small rules that deserve a single home each.

The first rule is how a nullable flag gets its default. Branch 0 treats a null flag as true and a null visibility as false, while branch 2 treats a null flag as false and a null controlsVisibility as true. The related mode branch has a third copy, with null meaning false. These defaults differ on purpose, so I want the fallback spelled out at each use. A private helper, flagOr, takes the value and the fallback, and each branch then reads as a plain conjunction.

Taking branch 0 with a null flag and a null visibility, the present lines leave z at true and z2 at false, go into the first arm and call setVisibility(8). Under the new lines flagOr(obj, true) gives true, flagOr on the visibility value gives false, the conjunction is false and the call is again setVisibility(8). With a null flag and a visibility of true, both forms give 0. The short circuit means the visibility value is not read when the flag is false, which makes no difference because getValue only reads.

Branch 2 computes the same conjunction twice and calls setVisibility twice with an identical result, with a small if in between that folds z2 into z. One call with one local is enough. A second call with the same value should have no effect on a view, so I treat it as redundant. For a null flag and a null controlsVisibility, the present code has z false and z2 true and ends at 8; the new expression is false && true, which also ends at 8. The nested returns around isPopulated collapse into one condition, with the refresh still coming before the scroll to getCurrentIndex.

The second rule is refilling the main list. Branch 3 and the related mode branch both call setItems on playlistAdapter with the view's current relatedMode and then hide loadingView. I put that pair in fillPlaylist, which reads relatedMode at the moment of the call. That timing matters in the related mode branch, where the field is assigned just before the refill, so the adapter must receive the new value. The assignment still comes first.

The default branch also calls setItems on playlistAdapter when relatedMode is on, but it does not touch loadingView there. It would be tempting to send it through fillPlaylist too, yet that would hide the loading view where this branch leaves it alone today. I leave that call as it stands, since the point is to restate existing behaviour, not to even it out.

The third rule is the header: it shows only when there are items and relatedMode is off, and the adapter is refreshed afterwards. Both the index branch and the default branch carry it. They differ over null, though. The index branch accepts a null playlistItems value and treats it as no items, whereas the default branch calls size() straight on the list. If the helper took the list and checked for null, it would quietly change what the default branch does with a null list. So updateHeader takes a boolean saying whether there are items, and each caller works that out in its own way.

With three playlist items and relatedMode off, the index branch today skips its if and stores the initial true in showHeader. The new lines compute items != null && items.size() > 0 as true, and updateHeader combines it with !relatedMode to get true. With the same three items and relatedMode on, the old if sets z to false and the new conjunction is false too. For an empty list the default branch gives false both ways, through size() == 0 before and size() != 0 after.

In the fullscreen branch, two adapters receive bool6 and are refreshed through two numbered locals. A small applyFullscreen takes the adapter and the flag, keeping the parameter as Boolean so that the assignment to isFullscreen is the same as now. The main adapter still goes first, then relatedAdapter.

The same branch has three pairs of removeObservers and observe, each repeating the LiveData and the lifecycleOwner. The pairing is what keeps repeated entries into fullscreen from stacking observers, and it is easy to get wrong by pairing the wrong field. I make it one operation, replaceObserver, which needs an import of LiveData. Its parameters are raw types, in keeping with the raw Observer this class already implements. The new observer object is now built before the old ones are removed, because it is an argument, but it is only registered after the removal, so nothing overlaps. The order overlayText, countdownActive, overlayTitle stays.

The related mode branch sets gravity 17 in both arms, while its comment suggests that centering belongs to related mode and that only the text changes otherwise. I set the gravity once before the if and correct the comment. In normal mode this means the gravity is set before the text instead of after, which leaves the title in the same end state. I keep an if with two setText calls instead of a conditional expression, because the related arm has to refill the list anyway and it avoids assuming that the two title fields share a type.

I considered a larger redesign, such as splitting each kind into its own observer class. The constructor taking an int is public, and the fullscreen branch itself builds a PlaylistObserver with 1, so other code probably builds instances by number as well. Keeping the switch and the numbers avoids touching any of that. The helpers are all private, so the class offers nothing new to the outside.

A test should pin the places where the rules differ. For kinds 0 and 2 it should run true, false and null for both inputs and check the final visibility. For the index and default kinds it should check showHeader with a filled and an empty list in both modes, plus a null playlistItems value for the index kind. For the related flag it should check that a null means normal mode, that the gravity is 17 in both modes, and that loadingView is hidden only when related mode is on. Finally, entering fullscreen twice with relatedMode on should leave one observer per LiveData for that owner.

@@ -11,6 +11,7 @@
 
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.jwplayer.ui.viewmodels.PlaylistOverlay;
@@ -29,30 +30,15 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // These are defaults shared by several branches; each branch that uses them sets them
-        // before reading them.
-        boolean z = true;
-        boolean z2 = false;
         switch (this.kind) {
             case 0:
                 PlaylistView playlistView = this.view;
-                Boolean bool = (Boolean) obj;
                 // A null flag counts as true and a null visibility as false, so the playlist shows
                 // only when the flag is not false and visibility is true.
-                Boolean bool2 = (Boolean) playlistView.viewModel.visibility.getValue();
-                if (bool2 != null) {
-                    z2 = bool2.booleanValue();
-                }
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                if (z) {
-                    playlistView.setVisibility(z2 ? 0 : 8);
-                    return;
-                } else {
-                    playlistView.setVisibility(8);
-                    return;
-                }
+                boolean visible = flagOr(obj, true)
+                        && flagOr(playlistView.viewModel.visibility.getValue(), false);
+                playlistView.setVisibility(visible ? 0 : 8);
+                return;
             case 1:
                 PlaylistView playlistView2 = this.view;
                 Boolean bool3 = (Boolean) obj;
@@ -69,37 +55,23 @@
                 return;
             case 2:
                 PlaylistView playlistView3 = this.view;
-                Boolean bool4 = (Boolean) obj;
-                z = bool4 != null ? bool4.booleanValue() : false;
-                Boolean bool5 = (Boolean) playlistView3.viewModel.controlsVisibility.getValue();
-                z2 = bool5 != null ? bool5.booleanValue() : true;
                 // The playlist is visible only when the new flag is true and controls visibility
                 // is not false; a null flag counts as false and a null controls visibility as
                 // true.
-                playlistView3.setVisibility(z2 && z ? 0 : 8);
-                if (!z2 || !z) {
-                    z = false;
-                }
-                playlistView3.setVisibility(z ? 0 : 8);
+                boolean shown = flagOr(obj, false)
+                        && flagOr(playlistView3.viewModel.controlsVisibility.getValue(), true);
+                playlistView3.setVisibility(shown ? 0 : 8);
                 // When the playlist becomes visible and the adapter is populated, the adapter is
                 // refreshed and the list scrolls to the current item.
-                if (z) {
-                    PlaylistAdapter playlistAdapter = playlistView3.playlistAdapter;
-                    if (playlistAdapter.isPopulated) {
-                        playlistAdapter.notifyDataSetChanged();
-                        playlistView3.recyclerView.scrollToPosition(playlistView3.playlistAdapter.getCurrentIndex());
-                        return;
-                    }
-                    return;
+                if (shown && playlistView3.playlistAdapter.isPopulated) {
+                    playlistView3.playlistAdapter.notifyDataSetChanged();
+                    playlistView3.recyclerView.scrollToPosition(playlistView3.playlistAdapter.getCurrentIndex());
                 }
                 return;
             case 3:
-                PlaylistView playlistView4 = this.view;
-                List list = (List) obj;
                 // The relatedMode value at the time of the update goes in with the items, and any
                 // list hides the loading view, even an empty one.
-                playlistView4.playlistAdapter.setItems(list, playlistView4.relatedMode);
-                playlistView4.loadingView.setVisibility(8);
+                fillPlaylist((List) obj);
                 return;
             case 4:
                 PlaylistView playlistView5 = this.view;
@@ -115,26 +87,18 @@
                 // The header shows only when the playlist items are known and non-empty and
                 // related mode is off; for example, three items in normal mode give true, and
                 // three items in related mode give false.
-                if (playlistView5.viewModel.playlistItems.getValue() == null || ((List) playlistView5.viewModel.playlistItems.getValue()).size() <= 0 || playlistView5.relatedMode) {
-                    z = false;
-                }
-                PlaylistAdapter playlistAdapter3 = playlistView5.playlistAdapter;
-                playlistAdapter3.showHeader = z;
-                playlistAdapter3.notifyDataSetChanged();
+                List items = (List) playlistView5.viewModel.playlistItems.getValue();
+                updateHeader(items != null && items.size() > 0);
                 return;
             case 5:
                 PlaylistView playlistView6 = this.view;
                 Boolean bool6 = (Boolean) obj;
                 PlaylistFullscreenNextUpView playlistFullscreenNextUpView2 = playlistView6.nextUpView;
                 playlistView6.fullscreenHeader.setVisibility(bool6.booleanValue() ? 0 : 8);
-                PlaylistAdapter playlistAdapter4 = playlistView6.playlistAdapter;
                 // Both adapters get the same fullscreen flag and are refreshed, so their rows are
                 // rebound for the new mode.
-                playlistAdapter4.isFullscreen = bool6;
-                playlistAdapter4.notifyDataSetChanged();
-                PlaylistAdapter playlistAdapter5 = playlistView6.relatedAdapter;
-                playlistAdapter5.isFullscreen = bool6;
-                playlistAdapter5.notifyDataSetChanged();
+                applyFullscreen(playlistView6.playlistAdapter, bool6);
+                applyFullscreen(playlistView6.relatedAdapter, bool6);
                 // The fullscreen next-up view is used only when fullscreen and related mode are
                 // both on; in any other case it is hidden, its title cleared, its countdown
                 // stopped and its click handler removed.
@@ -148,12 +112,9 @@
                 // The observers this owner already has on each LiveData are removed before a new
                 // one is added, so repeated switches into fullscreen do not stack duplicate
                 // observers.
-                playlistView6.viewModel.overlayText.removeObservers(playlistView6.lifecycleOwner);
-                playlistView6.viewModel.overlayText.observe(playlistView6.lifecycleOwner, new ViewObserver2(playlistFullscreenNextUpView2, 0));
-                playlistView6.viewModel.countdownActive.removeObservers(playlistView6.lifecycleOwner);
-                playlistView6.viewModel.countdownActive.observe(playlistView6.lifecycleOwner, new PlaylistObserver(playlistView6, 1));
-                playlistView6.viewModel.overlayTitle.removeObservers(playlistView6.lifecycleOwner);
-                playlistView6.viewModel.overlayTitle.observe(playlistView6.lifecycleOwner, new ViewObserver2(playlistFullscreenNextUpView2, 1));
+                replaceObserver(playlistView6.viewModel.overlayText, new ViewObserver2(playlistFullscreenNextUpView2, 0));
+                replaceObserver(playlistView6.viewModel.countdownActive, new PlaylistObserver(playlistView6, 1));
+                replaceObserver(playlistView6.viewModel.overlayTitle, new ViewObserver2(playlistFullscreenNextUpView2, 1));
                 // Tapping the next-up view selects the first playlist item.
                 playlistFullscreenNextUpView2.setOnClickListener(new PlaylistClickListener(playlistView6, 0));
                 playlistFullscreenNextUpView2.setVisibility(0);
@@ -165,26 +126,21 @@
                 return;
             case 7:
                 PlaylistView playlistView7 = this.view;
-                Boolean bool7 = (Boolean) obj;
                 TextView textView = playlistView7.titleView;
-                boolean z3 = bool7 != null ? bool7.booleanValue() : false;
                 // A null flag means normal mode. The header is switched off in both modes, and
                 // later index or related-list updates recompute it.
-                playlistView7.relatedMode = z3;
+                playlistView7.relatedMode = flagOr(obj, false);
                 playlistView7.playlistAdapter.showHeader = false;
-                // In related mode the title is centered, and the main adapter is refilled from the
-                // current playlist items with related mode on; otherwise only the title text
-                // changes, and the items stay as they were.
-                if (z3) {
-                    textView.setGravity(17);
+                // The title is centered in both modes. In related mode the main adapter is also
+                // refilled from the current playlist items with related mode on; otherwise the
+                // items stay as they were.
+                textView.setGravity(17);
+                if (playlistView7.relatedMode) {
                     textView.setText(playlistView7.relatedTitle);
-                    List list2 = (List) playlistView7.viewModel.playlistItems.getValue();
-                    playlistView7.playlistAdapter.setItems(list2, playlistView7.relatedMode);
-                    playlistView7.loadingView.setVisibility(8);
+                    fillPlaylist((List) playlistView7.viewModel.playlistItems.getValue());
                     return;
                 }
                 textView.setText(playlistView7.playlistTitle);
-                textView.setGravity(17);
                 return;
             default:
                 PlaylistView playlistView8 = this.view;
@@ -195,15 +151,39 @@
                 if (playlistView8.relatedMode) {
                     playlistView8.playlistAdapter.setItems(list3, playlistView8.relatedMode);
                 }
-                PlaylistAdapter playlistAdapter6 = playlistView8.playlistAdapter;
                 // size() is called directly, so the list must not be null here; the header shows
                 // only for a non-empty list outside related mode.
-                if (list3.size() == 0 || playlistView8.relatedMode) {
-                    z = false;
-                }
-                playlistAdapter6.showHeader = z;
-                playlistAdapter6.notifyDataSetChanged();
+                updateHeader(list3.size() != 0);
                 return;
         }
     }
+
+    // Unboxes a LiveData flag, using the fallback when no value is set.
+    private static boolean flagOr(Object value, boolean fallback) {
+        return value != null ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    // Fills the main adapter using the current relatedMode and hides the loading view.
+    private void fillPlaylist(List items) {
+        this.view.playlistAdapter.setItems(items, this.view.relatedMode);
+        this.view.loadingView.setVisibility(8);
+    }
+
+    // Shows the main adapter's header only when there are items and related mode is off.
+    private void updateHeader(boolean hasItems) {
+        PlaylistAdapter adapter = this.view.playlistAdapter;
+        adapter.showHeader = hasItems && !this.view.relatedMode;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyFullscreen(PlaylistAdapter adapter, Boolean fullscreen) {
+        adapter.isFullscreen = fullscreen;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes the observers the view's lifecycle owner has on the LiveData, then adds the new one.
+    private void replaceObserver(LiveData liveData, Observer observer) {
+        liveData.removeObservers(this.view.lifecycleOwner);
+        liveData.observe(this.view.lifecycleOwner, observer);
+    }
 }
